A feed's behavior flags (video, live and so on) are stored as one bracketed attribute string such as "[video,live]", but nothing can read them back. Any code that wants to know whether a feed has a behavior has to search the raw string, where "live" also matches "livestream", or the string has to be rebuilt by hand. Feed should answer whether it has a named behavior, list its behaviors, and switch a single one on or off, keeping the same stored string. Names from a parser that reports empty local names, and repeated names, should not produce malformed lists.

Today `handleBehaviorAttributes` walks the SAX attributes, and for every attribute whose value is exactly "1" it appends the attribute's local name to a `StringBuilder`. It opens with "[", separates with ",", closes with "]" and hands the result to `setAttribute`. If no attribute matches, nothing is set and the previous attribute string stays. `Serialize` writes `attrs` as one UTF string and `Deserialize` restores it through `setAttribute`, in both the old and the new layout. So the bracketed list already survives a save and load. What is missing is the reading side: the class writes the list but has no way to ask what is in it.

Since the only way in is the raw string, a caller has to do its own string search, and a plain `contains("live")` on "[video,livestream]" wrongly returns true. A caller that wants to add or drop one behavior has to rebuild the whole bracketed string itself. That format belongs to this class, so the parsing should live here too, next to the code that produces it.

I am adding three public members. `getBehaviors()` returns the names in stored order as an unmodifiable list. `hasBehavior(String)` does an exact-name test. `setBehavior(String, boolean)` turns one name on or off and writes the list back through `setAttribute`. All three share two private helpers. `parseBehaviors` accepts only a trimmed string that starts with "[" and ends with "]". It splits the inside on commas, trims each part and drops empty parts and duplicates. `formatBehaviors` renders a list back to "[a,b]", or to an empty string when the list is empty.

I let `handleBehaviorAttributes` use `formatBehaviors` as well, so there is one writer of the format. For normal input its output stays character for character the same. For video="1", audio="0", live="1" the list is video, live, and `formatBehaviors` produces "[video,live]", as before. The old check `attValue != null && attValue.length() > 0` followed by `equals("1")` is the same as `attValue != null && attValue.equals("1")`, so I merge the two conditions. When no attribute matches, the new code still leaves the attribute alone, because it only calls `setAttribute` when the list is non-empty. The documented "left unchanged" behavior holds.

The current loop has two real faults for a reader. First, it uses `getLocalName` only. A SAX parser without namespace processing may report an empty local name and put the name in the qualified name instead. In that case two "1" attributes turn into "[,]", which can't be queried and loses the names. A new `behaviorName` helper falls back to `getQName` when the local name is null or empty. It trims the result and returns an empty string if both are missing, and the loop skips empty names. With a parser that reports empty local names, video="1" live="1" gives "[,]" today and gives "[video,live]" afterwards. Second, a name that somehow appears twice, for example under two prefixes that share a local name, would be listed twice today. The loop now skips a name it already holds, which keeps the list a set and matches what `parseBehaviors` would return.

I thought about keeping a separate `List<String>` field in Feed as the source of truth and deriving the string from it. That would mean a new field that `Serialize` does not write, and it would drift from `attrs` whenever `Deserialize` or anything in `Group` calls `setAttribute` directly. Parsing `attrs` on each call is cheap for lists this short, and it cannot go stale. It also leaves the stored format untouched, which matters because saved caches are read back through both branches of `Deserialize` and the string layout must not move.

`attrs` is probably a `String` on `Group` that this package can read, since `Serialize` already passes it to `writeUTF`. I still treat null as "no behaviors" in `parseBehaviors`, because `setAttribute` is defined elsewhere and I am not sure it rejects null. An attribute string that is not a bracketed list, possibly some other value `Group` keeps, yields no behaviors rather than a guess.

For `setBehavior`, adding a name when the current string is not a list replaces that string with a one-element list. That is the same thing `handleBehaviorAttributes` already does when it finds matching attributes. Removing a name from a string that is not a list changes nothing. Removing the last name stores an empty string rather than "[]", so an emptied feed looks like one that never had behaviors. If the call would not change the set, `setAttribute` is not called at all.

Names passed to `setBehavior` are trimmed. A name that is empty or contains ",", "[" or "]" is ignored, because it would corrupt the list for every later reader. XML names can never contain those characters, so the parser path is unaffected. `hasBehavior` returns false for null or empty input instead of throwing, which keeps it safe to call with a value taken straight from configuration or the parser.

`getBehaviors` wraps its fresh list in `Collections.unmodifiableList`. A caller who tries to mutate it gets an exception instead of silently changing a copy and wondering why the feed did not change. `setBehavior` is the way to change it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `org.xml.sax.Attributes` is already imported, so the new helper can use the short name while the existing method signature keeps its fully qualified form.

Nothing else in the class has to move. `Serialize` and `Deserialize` are unchanged, and so are `toString`, the flag accessors and the constructors. Existing callers such as the RSS handler keep calling `handleBehaviorAttributes(atts)` and get the same string for namespace-aware parsers. I am updating the comment at the top of the file to mention the new reading side. The method comment on `handleBehaviorAttributes` now mentions the qualified-name fallback and the duplicate rule, so neither comment goes false.

A second worked example is "[video,livestream]" stored from a saved file. Today, asking "does it have live" leaves the caller with a substring search that answers yes. With the new code, `hasBehavior("live")` parses the list into video and livestream and answers false, while `hasBehavior("livestream")` answers true. Calling `setBehavior("video", false)` on it stores "[livestream]". Calling it again with the same arguments leaves the string as it is.

Tests should pin down several cases. The exact output "[video,live]" for the documented example must stay. A namespace-unaware attribute set with empty local names must give the qualified names. A repeated name must appear once. With no "1" values, a prior attribute string must be kept. On the query side, `parseBehaviors` should handle "[]", whitespace such as " [ a , b ] ", a non-bracketed string and null. `setBehavior` should be checked for add, remove, removing the last name to an empty string, an idempotent repeat, and rejected names containing a comma or a bracket. `hasBehavior` should not match prefixes.

The list format has no escaping, so it relies on names never holding commas or brackets. That is guaranteed for XML attribute names and enforced for `setBehavior`. Strings that older code wrote by hand into `attrs` outside this format are simply reported as having no behaviors.

@@ -3,13 +3,18 @@
  * through DataOutputStream and DataInputStream. Deserialize accepts two layouts: versions below 80
  * kept extra string fields that are read and thrown away, and stored the exact flag as text. Later
  * versions read the fields in the same order that Serialize writes them. handleBehaviorAttributes
- * turns XML attributes whose value is "1" into a bracketed attribute string.
+ * turns XML attributes whose value is "1" into a bracketed attribute string. That string can be
+ * read back as a list of behavior names, tested for a single name, and edited one name at a time;
+ * the stored form stays the same bracketed, comma separated text.
  */
 package com.handmark.mpp.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -133,6 +138,30 @@
 		return bHeadline;
 	}
 	
+	/**
+	 * Returns the behavior names held in the attribute string, in stored order. An attribute
+	 * string that is not a bracketed list gives an empty list. The list cannot be modified; use
+	 * setBehavior to change it.
+	 */
+	public List<String> getBehaviors() {
+		return Collections.unmodifiableList(parseBehaviors(attrs));
+	}
+	
+	/**
+	 * True if the attribute string is a bracketed list that holds exactly this name. Only whole
+	 * names match, so "live" does not match "livestream".
+	 */
+	public boolean hasBehavior(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		return parseBehaviors(attrs).contains(key);
+	}
+	
 	public String getToken() {
 		return Token;
 	}
@@ -168,6 +197,35 @@
 		bFromParent = value;
 	}
 	
+	/**
+	 * Turns one behavior name on or off. Adding to an attribute string that is not a bracketed
+	 * list replaces it with a one name list; removing the last name leaves an empty string.
+	 * Names that are empty or hold a comma or a bracket are ignored.
+	 */
+	public void setBehavior(String name, boolean value) {
+		if (name == null) {
+			return;
+		}
+		String key = name.trim();
+		if (key.length() == 0 || key.indexOf(',') >= 0
+				|| key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+			return;
+		}
+		
+		List<String> names = parseBehaviors(attrs);
+		boolean present = names.contains(key);
+		
+		if (value && !present) {
+			names.add(key);
+		} else if (!value && present) {
+			names.remove(key);
+		} else {
+			return;
+		}
+		
+		setAttribute(formatBehaviors(names));
+	}
+	
 	@Override
 	public String toString() {
 		return "Bookmark:" + BookmarkId + "  Feed:" + Label;
@@ -177,36 +235,90 @@
 	/**
 	 * Collects the local names of all attributes whose value is exactly "1" into a comma list in
 	 * brackets. For example, video="1", audio="0", live="1" gives "[video,live]". If none match,
-	 * the attribute is left unchanged.
+	 * the attribute is left unchanged. When the parser reports no local name, the qualified name
+	 * is used; a name that occurs more than once is listed once.
 	 */
 	public void handleBehaviorAttributes(org.xml.sax.Attributes atts) {
 		if (atts != null) {
-			StringBuilder localAttributes = new StringBuilder();
+			List<String> localAttributes = new ArrayList<String>();
 			
 			int nChannelAttrs = atts.getLength();
 
 			for (int index = 0; index < nChannelAttrs; index++) {
 				String attValue = atts.getValue(index);
-				if (attValue != null && attValue.length() > 0) {
+				if (attValue != null && attValue.equals("1")) {
 					
-					String attName = atts.getLocalName(index);
+					String attName = behaviorName(atts, index);
 					
-					if (attValue.equals("1")) {
-						if (localAttributes.length() == 0) {
-							localAttributes.append("[");
-						} else {
-							localAttributes.append(",");
-						}
-						
-						localAttributes.append(attName);
+					if (attName.length() > 0 && !localAttributes.contains(attName)) {
+						localAttributes.add(attName);
 					}
 				}
 			}
 			
-			if (localAttributes.length() > 0) {
-				localAttributes.append("]");
-				setAttribute(localAttributes.toString());
+			if (localAttributes.size() > 0) {
+				setAttribute(formatBehaviors(localAttributes));
 			}
 		}
 	}
+	
+	/**
+	 * The local name of the attribute at index, or its qualified name when the parser gives no
+	 * local name. Returns an empty string when neither is present.
+	 */
+	private static String behaviorName(Attributes atts, int index) {
+		String name = atts.getLocalName(index);
+		if (name == null || name.length() == 0) {
+			name = atts.getQName(index);
+		}
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Splits a bracketed, comma separated attribute string into names. Anything that is not such
+	 * a list, including null, gives an empty list. Empty parts and repeats are dropped.
+	 */
+	private static List<String> parseBehaviors(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		
+		String text = value.trim();
+		if (text.length() < 2 || text.charAt(0) != '['
+				|| text.charAt(text.length() - 1) != ']') {
+			return names;
+		}
+		
+		String[] parts = text.substring(1, text.length() - 1).split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Renders names as "[a,b]", or as an empty string when there are none.
+	 */
+	private static String formatBehaviors(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() == 0) {
+				text.append("[");
+			} else {
+				text.append(",");
+			}
+			text.append(name);
+		}
+		if (text.length() > 0) {
+			text.append("]");
+		}
+		return text.toString();
+	}
 }
